When parcels are merged by owner and land type, the map sheet (tfh) and parcel number (tbh) lists are built with a substring test. A number that is contained in one already listed is dropped: "T1" is lost after "T10". Combining two lists that are already merged, such as "T1,T2" and "T2,T3", repeats "T2". An empty or missing starting value produces a leading comma or "null". The merged lists should hold each distinct number exactly once, with no stray separators, because they are stored as the parcel's sheet and parcel references.

The merge happens in getAreaMap. The key is landOwner concatenated with landType. The first area for a key is stored as it is, and every later area with the same key is folded into the stored one. For the number lists, the fold takes the stored temptfh and temptbh and checks StringUtils.indexOf(temptfh, tfh) < 0. If that holds, it appends "," plus the incoming value. The result is then passed through StringUtils.removeEnd with a comma and written back with setTfh and setTbh.

The test asks the wrong question. indexOf looks for the incoming text anywhere inside the accumulated string. It does not ask whether the value is one of the comma-separated items. Suppose the stored area has tbh "DK12" and the incoming one has "DK1". indexOf("DK12", "DK1") is 0, so "DK1" is treated as present and never recorded. Sheet numbers that share a prefix behave the same way, so "T10" followed by "T1" stays "T10". The parcel loses a reference, and nothing reports it.

The reverse case also goes wrong. The incoming value may itself be a list. That happens when sumBlSurveyBound feeds merged parcels from several bounds back through getBlSurveyAreaSet, so already merged areas get merged again. With a stored "T1,T2" and an incoming "T2,T3", indexOf finds no match for the whole string "T2,T3", and the result is "T1,T2,T2,T3". The duplicate builds up every time bounds are summed.

Empty starting values cause further damage. Each area probably passes through PublicUtil.initObj before it reaches the fold, which most likely turns null strings into empty ones, but that still needs checking. If the stored tfh is "", indexOf("", "T2") is -1, and the result is ",T2". If the stored value really is null, Java string concatenation gives "null,T2". The removeEnd call only strips a trailing comma. The code only ever appends a comma followed by a value, so a trailing comma can appear only when a stored or incoming value already ends with one. That cleanup does nothing about the leading comma, which survives. An incoming empty value is harmless at the moment only because indexOf(x, "") returns 0 and skips the append.

The fix is to treat both sides as lists of items. I split the accumulated string and the incoming string on commas, trim each piece, and drop blank pieces. Then I keep the accumulated items in their original order and add each incoming item that is not yet among them. The result is joined with single commas. Order matters because the list records which sheets and parcels fed the merged area in the order they were met. A plain ArrayList with a contains check keeps that order and is small enough for a handful of numbers per key. Sorting or a hash-based set would reorder the references, which goes beyond what is being fixed.

The one behaviour I keep on purpose is the empty case. If neither side yields any item, I return the accumulated value unchanged rather than inventing "" or null. A stored null stays null and a stored "" stays "", which matches what the old code produced when nothing was appended.

I put this in a small private static helper, mergeNumberList, and call it once for tfh and once for tbh. The splitting and deduplicating loop is the same for both sides, so it goes into a second helper, addNumberItems, that fills the shared list. Inlining the logic twice inside getAreaMap would double the code, and the two copies could drift apart. Both helpers use only StringUtils.split, trim, isNotBlank and join from commons-lang, plus ArrayList, and all of these are already imported or used in this class. StringUtils.split returns null for null input and skips empty tokens between adjacent commas, so ",T2" and "T1,,T2" parse cleanly. The join uses the Object array form so it does not depend on which commons-lang version adds the Collection form.

Once the lists are built this way, the removeEnd lines have nothing left to do. The helper never produces a trailing comma, so I drop them rather than leave misleading cleanup behind. The comment above the old append block describes a substring rule and has to be rewritten. Its example, that "T1" plus "T2" gives "T1,T2" while adding "T1" again changes nothing, still holds and stays. The comment at the start of getAreaMap's body says that later areas are folded into the first one in place, which is still accurate.

Nothing else in the fold changes. The collective and state totals are still summed according to the incoming area's owner kind, and the area is still rebuilt as jtArea plus gyArea. The stored area is still the first one for the key, and the map is returned the same way. Callers that build parcel lists elsewhere and pass them to getBlSurveyAreaSet keep the same signatures and get corrected lists for free. That covers the parsing path in this class, the zip and BP import utilities, and the manage action.

Here is a worked example for one owner and land type with three parcels whose tbh values arrive as "DK12", "DK1" and "DK12". Today the first is stored, "DK1" is skipped because it is a substring of "DK12", and the third is skipped too, so tbh ends as "DK12" even though the area sums include all three. With the new lines the result is "DK12,DK1", which lists both real parcel numbers once.

A second example follows the summing path, where the stored tfh is "T1,T2" and the incoming one is "T2,T3". The present code gives "T1,T2,T2,T3". The new code gives "T1,T2,T3". With a stored "" and an incoming "T5", the present code gives ",T5" and the new code gives "T5".

The new code still leaves some things alone. Matching stays case-sensitive, as it was, so "t1" and "T1" are different items. Only the ASCII comma is treated as a separator. A value that contains a full-width comma or "、" is kept as one item, which matches the old append behaviour, since that never split anything. Whitespace around items is now trimmed. That is a visible difference only when a source row carries padded numbers, and the padding was never meaningful.

A test should fold areas with the same owner and land type and check tbh and tfh after each fold. It should cover the prefix case ("DK12" then "DK1"), an exact repeat, an incoming list that overlaps the stored list, a stored empty string, a stored null, and an empty incoming value, which must leave the stored list as it was. It should also check that area, jtArea and gyArea are unchanged from today for the same inputs, so the fix clearly touches only the number lists.

@@ -572,16 +572,12 @@
 			Double tempjtmj = tempArea.getJtArea();
 			Double tempgymj = tempArea.getGyArea();
 
-			// A map sheet or parcel number is appended only if it is not already a substring of
-			// the accumulated list. For example, "T1" plus "T2" gives "T1,T2", while adding "T1"
-			// again leaves it as is.
-			if (StringUtils.indexOf(temptfh, tfh) < 0) {
-				temptfh += "," + tfh;
-			}
-
-			if (StringUtils.indexOf(temptbh, tbh) < 0) {
-				temptbh += "," + tbh;
-			}
+			// Map sheet and parcel numbers are merged as whole comma-separated items, so "T1" is
+			// still added after "T10", an incoming list such as "T2,T3" adds only its new items,
+			// and an empty accumulated list gains no leading comma. For example, "T1" plus "T2"
+			// gives "T1,T2", while adding "T1" again leaves it as is.
+			temptfh = mergeNumberList(temptfh, tfh);
+			temptbh = mergeNumberList(temptbh, tbh);
 
 			// The incoming area goes into the collective total when its owner kind is "4" and into
 			// the state total otherwise. For example, jt 100 merged with jt 50 gives jtArea 150,
@@ -592,9 +588,6 @@
 				tempgymj += gymj;
 			}
 
-			temptfh = StringUtils.removeEnd(temptfh, ",");
-			temptbh = StringUtils.removeEnd(temptbh, ",");
-
 			// The total area is rebuilt from the two parts, not summed directly, so it always
 			// equals jtArea + gyArea after a merge.
 			tempArea.setArea(tempjtmj + tempgymj);
@@ -606,6 +599,44 @@
 			areaMap.put(key, tempArea);
 		}
 		return areaMap;
+	}
+	
+	/**
+	 * 合并图幅号或图斑号列表，按完整编号判断是否已存在
+	 * Returns the items of list followed by those items of value that are not already present,
+	 * joined with single commas. Both strings are split on commas, each item is trimmed and blank
+	 * items are dropped. When neither string holds any item, list is returned unchanged. For
+	 * example, "T10" plus "T1" gives "T10,T1", and "T1,T2" plus "T2,T3" gives "T1,T2,T3".
+	 * @param list
+	 * @param value
+	 * @return
+	 */
+	private static String mergeNumberList(String list, String value) {
+		List<String> items = new ArrayList<String>();
+		addNumberItems(items, list);
+		addNumberItems(items, value);
+		if (items.isEmpty()) {
+			return list;
+		}
+		return StringUtils.join(items.toArray(), ",");
+	}
+	
+	/**
+	 * 拆分逗号分隔的编号，去掉空白编号并跳过已有的编号
+	 * @param items
+	 * @param text
+	 */
+	private static void addNumberItems(List<String> items, String text) {
+		String[] parts = StringUtils.split(text, ",");
+		if (parts == null) {
+			return;
+		}
+		for (String part : parts) {
+			String item = StringUtils.trim(part);
+			if (StringUtils.isNotBlank(item) && !items.contains(item)) {
+				items.add(item);
+			}
+		}
 	}
 	
 	/**
